The entry-message bean stores the user's groups in `priv` as one string joined with '|'. The bean offers only a raw getter and setter, so every caller that asks "does this user belong to group X?" splits the string itself. Callers that want to add or drop a group have to rebuild the string by hand. That logic is easy to get subtly wrong, for example with empty segments or a trailing separator. I would like the bean to let callers read the groups as a list, check for one group, and add or remove a group. The stored string format must stay the same.

Today `priv` is an ordinary String field with a plain getter and setter. The Chinese comment only calls it the user group. Nothing in the bean says that it actually holds several groups joined with a vertical bar. The entry animation code shows this format when it checks the field for emptiness and then calls `CharacterUtils.splitStringToList(welcomeBean.getPriv(),"\\|")`. So the bean's data has structure, but the bean exposes only the raw string, and each consumer has to know the separator and split on it. A consumer that wants to change the groups has to split, edit and join again.

What I want is a small set of group helpers on the bean. They are a read-only list view, a membership check, and an add and a remove that write the result back into `priv` in the same '|'-joined form. The raw `getPriv` and `setPriv` stay exactly as they are, and so does `toString`, which keeps printing `priv` as the stored string. The server still sends this string, and existing code still splits it with the regex "\\|". So the stored format cannot change, and every helper reads and writes that exact format.

I also want the separator to live in one named place. I will add a public char constant `PRIV_SEPARATOR` set to '|' right under the field, and document on the field that several groups are joined with it.

The core is a private static `splitPriv`. I write it with `indexOf` on the separator char instead of `String.split`. That way the bean does not depend on the regex escaping that callers have to remember, and it does not pull in `TextUtils` or `CharacterUtils` from elsewhere. The bean currently imports nothing, so the only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

`splitPriv` walks from index 0 to the end of the string. It trims each segment and keeps only the non-empty ones. A null `priv` gives an empty list. The loop condition `start <= priv.length()` makes an empty string run once and yield nothing. A trailing bar produces one last empty segment, which is skipped.

The public read side has two methods. `getPrivList()` wraps the split result in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view. Changes go through the explicit methods instead. `hasPriv(String group)` checks the trimmed group against the split list.

I add a private `isValidPriv` that rejects null, blank, and anything containing the separator. `hasPriv`, `addPriv` and `removePriv` all use it. A query like "7|105" can never match a single group anyway. For `addPriv`, accepting it would silently store two groups where the caller meant one, so rejecting it is clearer.

`addPriv` returns false and leaves `priv` alone when the group is invalid or already present. Otherwise it appends the trimmed group to the split list and rebuilds `priv` with `joinPriv`, a private StringBuilder loop that puts the separator only between groups.

`removePriv` uses `removeAll(Collections.singletonList(trimmed))`, so a group that appears twice in the stored string is fully removed. It rebuilds `priv` only when something actually came out. When nothing is left, `priv` becomes an empty string rather than null. The entry code tests the field with `TextUtils.isEmpty`, which treats both the same. An empty string also keeps `getPrivList` and `toString` predictable.

Both mutators return a boolean saying whether `priv` changed. A caller can then decide whether the entry needs re-rendering without comparing strings itself.

One consequence needs to be documented. When `addPriv` or `removePriv` does change something, the rebuilt string is normalised: blank segments and surrounding spaces disappear. When they return false, the original string is untouched, whatever its shape. I say this in their javadoc so nobody is surprised that "7||105" turns into "7|105|9" after adding "9".

I considered an alternative: let the helpers keep a cached `List<String>` next to `priv`. That would introduce a second source of truth. The bean is Serializable with a fixed `serialVersionUID`, and it is filled by a parser through `setPriv`, so a cache would go stale or need invalidation in the setter. Splitting on demand is cheap for strings this size and keeps `priv` the only state.

I also considered returning a `Set`. Order matters to a caller that, for example, shows the first matching badge, so a list that keeps the stored order is the better fit.

Some worked values, starting with `priv` = "7|105". Today a caller only gets "7|105" back and has to split it. With the new lines, `getPrivList()` is [7, 105], `hasPriv("105")` is true, and `hasPriv(" 105 ")` is also true because of the trim. `addPriv("105")` returns false and leaves "7|105", while `addPriv("9")` returns true and makes `priv` "7|105|9". `getPriv()` returns exactly that, in the same format the existing "\\|" split understands.

Now take `priv` = "7||105|". `getPrivList()` gives [7, 105], and `removePriv("7")` returns true and leaves "105". `removePriv("105")` after that returns true and leaves "". `removePriv("x")` returns false and keeps the string as it was. With `priv` null, `getPrivList()` is empty, `hasPriv("7")` is false, and `addPriv("7")` sets `priv` to "7".

The file's header comment currently says that nothing checks or converts a value on the way in or out. That stays true of the getters and setters, but not of the bean as a whole once these helpers exist. I rewrite the sentence to limit it to the getters and setters and to mention the '|' group helpers on `priv`. Nothing else in the file changes. `setPriv` still stores whatever the parser hands it, including odd spacing, and `toString` still prints it verbatim.

Tests should pin down several things. The first is the split of null, "", "7", "7|105", "7||105|" and " 7 | 105 ". Next, `getPrivList` must throw on modification. `hasPriv` must be false for null, blank and "7|105" queries. `addPriv` must not duplicate and must reject a separator inside the group. `removePriv` must remove duplicates and leave "" when the last group goes. Both mutators must leave `priv` byte-for-byte unchanged when they return false. Finally, after any successful change, splitting `getPriv()` with the regex "\\|" must give the same groups as `getPrivList()`.

@@ -1,10 +1,15 @@
 /*
  * Holds the data of one room entry (welcome) message as a plain bean that extends MessageBean and
- * adds its own fields, each read and written through a matching getter and setter. Nothing checks
- * or converts a value on the way in or out, so whatever the caller or parser stores is returned
- * unchanged. toString joins every field declared here into one line for logging.
+ * adds its own fields, each read and written through a matching getter and setter. The getters and
+ * setters check or convert nothing, so whatever the caller or parser stores is returned unchanged.
+ * The user group field priv also has helpers that read and edit it as a list of groups separated
+ * by '|'. toString joins every field declared here into one line for logging.
  */
 package cn.v6.sixrooms.v6library.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 入场消息（欢迎用户进入直播间）的 javabean
@@ -24,8 +29,16 @@
 	private int driver;
 	/**
 	 * 用户组
+	 * <p>
+	 * Several groups are joined into one string with {@link #PRIV_SEPARATOR}, for example "7|105".
+	 * getPrivList, hasPriv, addPriv and removePriv read and edit it group by group.
 	 */
 	private String priv;
+
+	/**
+	 * Separator between the groups held in {@link #priv}.
+	 */
+	public static final char PRIV_SEPARATOR = '|';
 	/**
 	 * 座驾图标
 	 */
@@ -115,6 +128,69 @@
 
 	public void setPriv(String priv) {
 		this.priv = priv;
+	}
+
+	/**
+	 * Splits {@link #priv} at {@link #PRIV_SEPARATOR}. Each group is trimmed and empty groups are
+	 * skipped, so "7||105|" gives [7, 105]. A null or empty priv gives an empty list.
+	 *
+	 * @return the groups in their stored order, as a list that cannot be modified
+	 */
+	public List<String> getPrivList() {
+		return Collections.unmodifiableList(splitPriv(priv));
+	}
+
+	/**
+	 * @param group the group to look for, compared after trimming
+	 * @return true if {@link #priv} holds the group; false for a null or blank group or one that
+	 * contains the separator
+	 */
+	public boolean hasPriv(String group) {
+		if (!isValidPriv(group)) {
+			return false;
+		}
+		return splitPriv(priv).contains(group.trim());
+	}
+
+	/**
+	 * Appends a group to {@link #priv} unless it is already there. When a group is appended, priv
+	 * is rebuilt from its groups, so blank groups and spaces around groups are dropped.
+	 *
+	 * @param group the group to add; null, blank or containing the separator is ignored
+	 * @return true if priv changed
+	 */
+	public boolean addPriv(String group) {
+		if (!isValidPriv(group)) {
+			return false;
+		}
+		List<String> groups = splitPriv(priv);
+		String trimmed = group.trim();
+		if (groups.contains(trimmed)) {
+			return false;
+		}
+		groups.add(trimmed);
+		priv = joinPriv(groups);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a group from {@link #priv}. When something is removed, priv is
+	 * rebuilt like in {@link #addPriv(String)}; if no group is left it becomes an empty string.
+	 *
+	 * @param group the group to remove, compared after trimming
+	 * @return true if priv changed
+	 */
+	public boolean removePriv(String group) {
+		if (!isValidPriv(group)) {
+			return false;
+		}
+		List<String> groups = splitPriv(priv);
+		String trimmed = group.trim();
+		if (!groups.removeAll(Collections.singletonList(trimmed))) {
+			return false;
+		}
+		priv = joinPriv(groups);
+		return true;
 	}
 
 	public String getPngcar() {
@@ -214,4 +290,39 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private static boolean isValidPriv(String group) {
+		return group != null && group.trim().length() > 0 && group.indexOf(PRIV_SEPARATOR) < 0;
+	}
+
+	private static List<String> splitPriv(String priv) {
+		List<String> groups = new ArrayList<>();
+		if (priv == null) {
+			return groups;
+		}
+		int start = 0;
+		while (start <= priv.length()) {
+			int end = priv.indexOf(PRIV_SEPARATOR, start);
+			if (end < 0) {
+				end = priv.length();
+			}
+			String group = priv.substring(start, end).trim();
+			if (group.length() > 0) {
+				groups.add(group);
+			}
+			start = end + 1;
+		}
+		return groups;
+	}
+
+	private static String joinPriv(List<String> groups) {
+		StringBuilder builder = new StringBuilder();
+		for (String group : groups) {
+			if (builder.length() > 0) {
+				builder.append(PRIV_SEPARATOR);
+			}
+			builder.append(group);
+		}
+		return builder.toString();
+	}
 }
